The list form of the disciplinary save request always puts every record into one body. When a teacher has collected many records offline, the whole backlog goes out as one large request. If it fails, nothing is saved and the entire body has to be rebuilt and sent again. I want to be able to get the same request split into several smaller ones, each holding at most a chosen number of records and each carrying its own credentials. The records must keep their order, and the existing single and list builders must behave exactly as they do today.

Today the provider has two public builders. GetStudentDisciplinaryJson produces the flat single-record form, with Token and RoleType next to the record fields. GetStudentDisciplinaryListJson wraps the credentials in a RequestBaseParam object and puts one entry per item, built by GetStudentDisciplinaryItemJson, into the StudentEvaluationDisiplinarySaveListParams array. The list builder walks the whole list in one loop, so the size of the body grows with the size of the list and nothing caps it. A caller holding hundreds of pending records has no choice but to send them all at once.

Splitting a list into batches belongs here rather than in each caller. The list request is used from two places in the program, a recycler adapter and a fragment, and both pass the token and role type from the preference manager. If each did its own slicing, the chunking arithmetic would be copied twice. The provider already owns the shape of the request, so a batch builder that returns one list request per chunk fits the file's job.

I do not want to touch the shape of a single request, because the server depends on it. So each batch is simply GetStudentDisciplinaryListJson applied to items.subList(from, to). That reuses the existing RequestBaseParam wrapping, the existing per-item conversion through FormatHelper.toGeorgianNumber, and the existing JSONException handling, with no second copy of any of it. subList is a view and the list builder only iterates it, so no records are copied. Each batch request still carries its own RequestBaseParam, so every body can be sent on its own. Every entry keeps its MapId from tableId, so the MapIds a reply returns can still be matched to records batch by batch, just as for a single list request. I am also leaving the single-record builder alone, along with its practice of sending dates as stored.

I also considered changing GetStudentDisciplinaryListJson itself to take a limit. That would change its signature or its result, and both existing calls expect one JSONObject back. A separate method returning a List of JSONObject leaves those calls compiling and producing the same body as now.

The loop steps from 0 in increments of batchSize while from is below items.size(), and it clamps to with Math.min(from + batchSize, items.size()). With five records and a batch size of 2, the present code gives one request with five entries. The new method gives three requests with 2, 2 and 1 entries: records 0 and 1, then 2 and 3, then 4, in their original order. With a batch size of 10 and the same five records, it gives a single request identical to what GetStudentDisciplinaryListJson produces now.

For edge cases: an empty list returns an empty List of requests instead of one request with an empty array. An empty save request has nothing to send, and the comment says so. A batchSize below 1 would make the loop never advance, so the method throws IllegalArgumentException and names the value. Overflow in from + batchSize is not a concern in practice: a second pass happens only when batchSize is smaller than the list size, so the sum stays within about twice the size. The only other change needed is importing java.util.ArrayList for the result.

The comments need updating to match. The file header says the builders make either one record or one list, so it now also mentions the batched lists. The list builder's comment points to the batch form for callers that need to limit request size. The header's note that builders swallow JSONException still holds, because the batch method only delegates. I will say, though, that it is the one builder that throws, for a bad batch size.

A test should pin down several things: that five records with batch size 2 give three requests of 2, 2 and 1 entries in order, each with the same RequestBaseParam; that a batch size at or above the list size gives one request equal to the plain list builder's output; that an empty list gives no requests; and that batch sizes 0 and -1 throw IllegalArgumentException. Switching the two callers over to the batch method is left for later. They probably need to handle per-batch replies before they can use it.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON bodies for student disciplinary records, either one record with the credentials
- * inline or a list of records with a separate credentials object. Each builder catches
+ * inline, a list of records with a separate credentials object, or that list split into several
+ * smaller list requests of a bounded size. The batched form throws IllegalArgumentException for
+ * a batch size below 1; otherwise each builder catches
  * JSONException, prints it and returns whatever it has filled so far, so a failed put gives a
  * partial object rather than an error.
  */
@@ -9,6 +11,7 @@
 import com.norlevel.app.Disciplinary.Entity.StudentDisciplinary;
 import com.norlevel.app.util.FormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,7 +67,8 @@
     /**
      * Two records give
      * {"RequestBaseParam":{"Token":…,"RoleType":…},"StudentEvaluationDisiplinarySaveListParams":[{…},{…}]};
-     * an empty list gives an empty array.
+     * an empty list gives an empty array. All records go into this one body; callers that need to
+     * bound the request size use GetStudentDisciplinaryListJsonBatches instead.
      */
     public static JSONObject GetStudentDisciplinaryListJson(List<StudentDisciplinary> items, String Token, String RoleType) {
 
@@ -90,5 +94,25 @@
         return jsonRequest;
     }
 
+    /**
+     * Splits items into consecutive batches of at most batchSize records and builds one list
+     * request per batch with GetStudentDisciplinaryListJson, so every request carries its own
+     * RequestBaseParam and can be sent on its own. Records keep their order: five records with a
+     * batch size of 2 give three requests holding 2, 2 and 1 entries. An empty list gives no
+     * requests at all, and a batch size below 1 throws IllegalArgumentException.
+     */
+    public static List<JSONObject> GetStudentDisciplinaryListJsonBatches(List<StudentDisciplinary> items, String Token, String RoleType, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        List<JSONObject> jsonRequests = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            jsonRequests.add(GetStudentDisciplinaryListJson(items.subList(from, to), Token, RoleType));
+        }
+        return jsonRequests;
+    }
+
 
 }
